Tapping a door key that cannot be opened does nothing at all. If the key has expired, is not in a usable state, or is not within range, the user gets no dialog and no message, and cannot tell a refused key from a missed tap. A logged-in user should get a short message giving the reason, and it should be the same wherever on the row the tap lands. If Bluetooth is off, an otherwise valid key should get the existing Bluetooth message, even when it is marked as far away. Keys that open today must keep opening.

Both tap callbacks, onClickItem and onItemClick, work out a small number called result and act on only one of its values. Zero stands for an expired key, one for a power status of 0, two for a key that is marked near and three for one that is not. Only two leads anywhere: it shows the loading dialog and calls openDoorOpt. The other three fall off the end of the method, so the code knows precisely why it refuses and then throws that knowledge away.

For the person at the door, that silence is the worst possible answer. An expired key, a key with an unusable status and a key whose door is a few metres too far away all look like a tap that never registered, and the natural reaction is to tap again. Each case calls for something different: getting the key renewed, asking whoever issues it, or simply stepping closer.

The Bluetooth handling has a related hole. The message about Bluetooth being switched off lives in openDoorOpt, which is reached only once the key is already marked near. With Bluetooth off, the flags probably drop to far sooner or later, because proximity comes from scanning, and from then on the user never reaches the one message that explains the situation. If I only add a text for the far case, the app would tell people to move closer when the real remedy is turning Bluetooth on, so the two checks have to be considered together.

The two callbacks also carry the same block of checks twice, differing only in where the key comes from: one receives it as a parameter, the other looks it up in the adapter by position. Adding messages to both copies would mean three new texts in two places and an easy way for them to drift apart. I prefer to let each callback do nothing except find its key and pass it to one shared method, openTappedKey.

That shared method keeps the present order of work. It returns quietly if nobody is logged in, then sets mCurrentOpenDoorCard, openDoorLogType and beginOpenDoorTime, and only then judges the key. I keep those assignments ahead of the decision because a refused tap already sets them today, and the request gives no reason to alter that. The login case stays silent too, since it concerns the session and not the key.

The judgement itself goes into getTapRefusalText, which returns the message to show, or null when the door may be opened. I considered keeping the numeric result and adding a switch that maps it to texts, but the numbers have no readers beyond that one comparison. Returning the text directly puts each condition next to the words it produces, and the caller is left with a single question: is there a reason to refuse.

Order matters, because one key can fail several checks at once. Expiry comes first and power status second, as they do now, since neither can be cured by standing somewhere else. Bluetooth comes third and nearness last. That way an expired key is called expired even when Bluetooth is off, and a key that is fine in itself gets the Bluetooth message before anyone is told to walk closer. The near flag is worth consulting only while the radio is on.

With the Bluetooth check made up front, the branch in openDoorOpt has no work left. Its only callers are the two tap handlers I am replacing, and the shared method calls it only after the check passes. I therefore reduce openDoorOpt to the doorOpening guard and the try block around openDoor. One small visible gain follows: a near key tapped with Bluetooth off no longer has the blocking dialog shown and dismissed right before the toast. The message text stays character for character the same.

Take a key with an end time of 1000, tapped when the clock reads 1500. Under the present lines 1500 is greater than 1000, result is 0 and nothing happens. Under the new lines the same comparison holds and the user sees 钥匙已过期，无法开门. At exactly 1000 the comparison is false in both versions, so the key still counts as valid in that final millisecond. I keep the strict comparison on purpose.

Now take a key with end time 2000 tapped at 1500, with power status 1 and the near flag false. Today result becomes 3 and the tap disappears. Afterwards, with Bluetooth on, the toast reads 未在门禁附近，请靠近后再试, and with Bluetooth off it is the existing 蓝牙已关闭，请打开蓝牙再试. If the same key is near and Bluetooth is on, getTapRefusalText returns null, and showLoadingDialog and openDoorOpt run in the same order as today.

The wording for a power status of 0 needs some care. The code shows only that such a key must not open a door, not whether it was suspended, never activated or withdrawn. I use 该钥匙当前不可用, which says that the key is unavailable at the moment and claims nothing further. If the server gives that value a narrower meaning, the text can be sharpened later without touching the logic.

One point to check is whether a single touch can trigger both callbacks. Today that would be mostly harmless, because doorOpening probably stops the second attempt, but a refused key would then show the same toast twice. The adapter's callback most likely comes from a child view that consumes the touch, in which case only one of them fires. It is worth confirming on a device; even in the bad case the two messages would agree, since both come from the same method.

Several comments have to move with the behaviour. The overview at the top describes only the successful tap, the class description says that both paths run the same checks without saying where, and the comment in showLoadingDialog lists a Bluetooth-off check among the things that dismiss the dialog, which stops being true. Nothing public changes: both callback signatures stay as they are, and the hosting activity, which only calls newInstance, needs no adjustment.

A test should pin down the order of the reasons as well as the texts. I would cover an expired key with Bluetooth off, a status 0 key that is near, a valid far key with Bluetooth on and again with it off, and a valid near key with Bluetooth off, expecting one toast and no dialog in each. A valid near key with Bluetooth on should show the dialog and reach openDoor, and a logged-out tap should still produce nothing. Running every case through both callbacks would guard against the two paths separating again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's door keys as a list, marks which keys are within Bluetooth range, and opens a
- * door when a near, unexpired key is tapped. The key list is copied from the application-wide card
+ * door when a near, unexpired key is tapped. When a logged-in user taps a key that cannot be
+ * opened, a toast gives the reason. The key list is copied from the application-wide card
  * list during setup. Each scan success resets every key's near flag, sets it again by matching the
  * key's equipment MAC against the permitted devices, moves near keys to the top and refreshes the
  * adapter. Scanning is registered and started in onResume and stopped in onPause, and each scan
@@ -46,7 +47,8 @@
 
 /**
  * Key rows arrive through two paths, a row tap (onItemClick) and the adapter's own callback
- * (onClickItem), and both run the same expiry, status and proximity checks before opening.
+ * (onClickItem). Both hand the key to openTappedKey, which either opens the door or tells the user
+ * why the key is refused.
  */
 public class DoorCardElectronicKeyFragment extends BaseOpenDoorFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, DoorCardElectronicKeyAdapter.DoorCardClickListener {
 
@@ -172,68 +174,59 @@
 
     @Override
     public void onClickItem(DoorCardPower mDoorCardPower) {
+        openTappedKey(mDoorCardPower);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the adapter's data, which is the sorted copy, so it matches the row
+        // the user sees.
+        openTappedKey(electronicKeyAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the door of the tapped key, or shows a toast with the reason when the key cannot be
+     * used right now. Does nothing when no user is logged in.
+     */
+    private void openTappedKey(DoorCardPower doorCard) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
         // The tapped key becomes the target for openDoor and for the log text that dealResult
         // builds.
-        mCurrentOpenDoorCard = mDoorCardPower;
+        mCurrentOpenDoorCard = doorCard;
         openDoorLogType = 4;
-        long endTime = mCurrentOpenDoorCard.getExpiryEndTime();
         beginOpenDoorTime = System.currentTimeMillis();
-        int result = 0;
-        // Expiry compares wall-clock milliseconds: with an end time of 1000 and a current time of
-        // 1500, result is 0 and nothing opens.
-        if (beginOpenDoorTime > endTime) {
-            result = 0;
-        } else if (mCurrentOpenDoorCard.getPowerStatus() == 0) {
-            result = 1;
-        } else {
-            boolean near = mCurrentOpenDoorCard.isNear();
-            if (near) {
-                result = 2;
-            } else {
-                result = 3;
-            }
-        }
-        // Only a key that is unexpired, has a non-zero power status and is currently marked near
-        // starts an open; the other outcomes end silently.
-        if (result == 2) {
-            showLoadingDialog();
-            openDoorOpt();
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        if (!UserManager.getInstance().isLogin()) {
+        String refusalText = getTapRefusalText(doorCard, beginOpenDoorTime);
+        if (refusalText != null) {
+            toast(refusalText);
             return;
         }
-        // The position indexes the adapter's data, which is the sorted copy, so it matches the row
-        // the user sees.
-        mCurrentOpenDoorCard = electronicKeyAdapter.getData().get(position);
-        openDoorLogType = 4;
-        long endTime = mCurrentOpenDoorCard.getExpiryEndTime();
-        beginOpenDoorTime = System.currentTimeMillis();
-        int result = 0;
-        if (beginOpenDoorTime > endTime) {
-            result = 0;
-        } else if (mCurrentOpenDoorCard.getPowerStatus() == 0) {
-            result = 1;
-        } else {
-            boolean near = mCurrentOpenDoorCard.isNear();
-            if (near) {
-                result = 2;
-            } else {
-                result = 3;
-            }
-        }
-        // Same gate as onClickItem: only result 2 shows the dialog and attempts the open.
-        if (result == 2) {
-            showLoadingDialog();
-            openDoorOpt();
-        }
+        showLoadingDialog();
+        openDoorOpt();
+    }
+
+    /**
+     * Returns the message for a key that must not be opened at the given time, or null when it may
+     * be opened. Reasons that lie in the key itself come before those the user can fix on the spot.
+     */
+    private String getTapRefusalText(DoorCardPower doorCard, long now) {
+        // Expiry compares wall-clock milliseconds: with an end time of 1000, a key is refused at
+        // 1500 but still accepted at exactly 1000.
+        if (now > doorCard.getExpiryEndTime()) {
+            return "钥匙已过期，无法开门";
+        }
+        if (doorCard.getPowerStatus() == 0) {
+            return "该钥匙当前不可用";
+        }
+        // Checked before the near flag, which says nothing useful while Bluetooth is off.
+        if (!BluetoothUtils.isBluetoothEnable()) {
+            return "蓝牙已关闭，请打开蓝牙再试";
+        }
+        if (!doorCard.isNear()) {
+            return "未在门禁附近，请靠近后再试";
+        }
+        return null;
     }
 
     /**
@@ -284,26 +277,17 @@
     }
 
     private void openDoorOpt() {
-        if (!BluetoothUtils.isBluetoothEnable()) {
-            // With Bluetooth off, the dialog shown by the click handler is closed here, because no
-            // open result will arrive to close it.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            toast("蓝牙已关闭，请打开蓝牙再试");
-        } else {
-            // While an open is in progress, a second tap is ignored; the flag is cleared in
-            // dealResult or when openDoor throws.
-            if (!doorOpening) {
-                try {
-                    openDoor(mCurrentOpenDoorCard);
-                } catch (Exception e) {
-                    doorOpening = false;
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    e.printStackTrace();
+        // While an open is in progress, a second tap is ignored; the flag is cleared in
+        // dealResult or when openDoor throws.
+        if (!doorOpening) {
+            try {
+                openDoor(mCurrentOpenDoorCard);
+            } catch (Exception e) {
+                doorOpening = false;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
                 }
+                e.printStackTrace();
             }
         }
     }
@@ -481,7 +465,7 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity(), "正在开门...");
             // Neither back nor an outside touch closes the dialog, so it stays up until a result,
-            // a Bluetooth-off check or an exception dismisses it.
+            // or an exception from openDoor, dismisses it.
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
